Saving the biometrics settings tab writes back every parameter of every integration, including those the user never touched. A value that changed in storage after the tab was loaded is silently overwritten with the old one. If one integration is incomplete, those before it are already stored while the rest are not, and the server is never told. Saving should store only parameters that differ from what was loaded or last saved, and nothing at all while any integration is incomplete. The server should be notified only when something was stored, or when an earlier notification failed.

Today panelToCfg walks the integrations, asks each editor for its data and immediately passes every parameter to saveParam. Reading and writing are interleaved, and nothing asks whether a value is any different from the one that was loaded. Both problems I want to solve come from that one loop.

The first problem is the lost update. Globals are probably shared between workstations, since the server is told to check them after a save. The tab holds values from the moment cfgToPanel ran, and a save pushes all of them back. If anything else writes one of those values in the meantime, this tab reverts it, even though the user here never touched that field.

Take a GLOBAL integer parameter that loads as 5. While the tab is open it is set to 8 elsewhere, and the user here changes some other field and saves. Under the present lines saveParam calls setInt with 5, so the 8 is gone. Under the new lines the remembered value is 5 and the editor still reports 5, so the parameter is not collected, setInt is not called for it, and 8 survives. The field the user did change differs from its remembered value and is stored as before.

The second problem is the half-finished save. Suppose there are two integrations, the first complete with a value moved from 5 to 6, and the second throwing IncompleteEntityException from getData. Now the 6 is written, the exception jumps to the catch, and sendAsyncBiometricUpdates never runs, so storage and server disagree. With the new order both editors are read first, the exception arrives before any write, and storage still holds 5. Once the second integration is completed, the next save stores the 6 and sends the messages.

To know what changed I need a baseline, so the tab remembers each value as cfgToPanel loads it. I keep plain values and not the BioParam objects, because those same objects go into the holder that is handed to the editor, and I do not want the baseline to depend on whether anyone alters them later. The values handled here are Integer and String, which are immutable, so holding them is safe.

The obvious alternative is to ask the editors whether they have changed. That answers a different question: by the time the loop runs, pending edits have just been applied or discarded, so an editor has probably reset its changed state already. Edits applied earlier while the tab stayed open would be missed as well. Another option is to reread storage just before writing and compare with that, but this cannot tell a stale untouched field from a deliberate edit: in the example above, 5 against 8 looks like a change and would be written.

The baseline key consists of the integration's name, the parameter type and the parameter name. The type belongs there because a GLOBAL and a LOCAL parameter with the same name live in different stores. The integration belongs there because two integrations may report the same parameter. With a shared key, saving the first one's edit would move the baseline, and on the next save the second editor's untouched old value would look like a change and undo it. A list of the three parts gives the equality I need without a class of its own.

A parameter without a remembered value counts as changed. That covers a save before any load, and a load that breaks off after the baseline was cleared: in both cases the tab falls back to storing what the editor reports, which is what it does now. A null from loadParam stands for an unhandled combination, so it is skipped when the baseline is filled. A null value inside a parameter is possible in principle, so the comparison goes through Objects.equals.

Parameters that are neither Integer nor String, or of another parameter type, are ignored by saveParam today without any signal. If such a parameter counted as stored, the first save after each load would notify the server for nothing. So saveParam reports whether it wrote something, and only then is the baseline moved and a notification considered due. Which setter is used for which combination does not change.

Within a save I move the baseline after each successful write, not once at the end. If a setter fails partway with a runtime exception, the values already written are known as stored, the rest still differ, and the next save picks up just those. The notification is marked as due from the first write on, so it is not forgotten either.

Notification needs care, because making it conditional takes away an accidental benefit. At present a failed send is logged and skips the ones after it, but simply saving again sends everything once more. If messages went out only when this particular save stored something, a second save after a connection failure would stay silent and the server would keep working with old settings. So the due mark is cleared only after the last send returns, and any failure leaves it set for the next save. Resending all four messages is simpler than tracking each one, and they appear to be plain update requests, so a repeat should be harmless. A send that returns normally still does not prove that the server acted on it, and I make no claim about that.

One thing still has to be checked: what loading does for a parameter that is absent from storage. The global lookup is probably a compute-if-absent that records the default, in which case skipping an untouched default changes nothing. If it only returned the default, an untouched parameter would stay absent where a save used to write it, and reading it here would still yield the same value. I accept that, because writing values nobody edited is precisely the behaviour being removed.

On the outside the tab keeps its shape. ParamEditDialog registers it by class, so the constructor and the overridden methods must stay as they are, and they do. An incomplete integration is still only logged through Common.logException; telling the user about it would need new text and is a separate matter. The class comment and the one above the sends describe the old behaviour, so they have to follow.

Tests should pin down the value that moves from 5 to 8 behind the tab's back, the incomplete second integration that leaves storage untouched, and a save without changes that sends nothing. Two more deserve a case: a save whose sending fails, followed by an unchanged save that sends all the messages again, and two integrations sharing a parameter where only the first is edited and the edit survives two saves in a row. Globals, Configuration and Server are reached through static get calls, so such tests probably need replaceable instances behind them.

@@ -3,9 +3,11 @@
  * into its editor, writes them back, and then notifies the server. cfgToPanel takes the parameter
  * list each editor reports from its current state. It rereads each value by name from global
  * (Globals) or local (Configuration) storage, then loads the resulting holder into that editor.
- * panelToCfg applies or discards pending edits depending on the user's answer, stores every
- * editor's parameters the same way, and finally sends four async messages. Change notifications
- * from the list editor are forwarded to the tab's listeners.
+ * panelToCfg applies or discards pending edits depending on the user's answer and reads every
+ * editor. It then stores, the same way, only the parameters that differ from what was last loaded
+ * or stored. An incomplete integration keeps the whole save from storing anything. Four async
+ * messages follow when something was stored, or when an earlier save could not send them all.
+ * Change notifications from the list editor are forwarded to the tab's listeners.
  */
 package com.zennenia.tc.param.biometrics;
 
@@ -20,9 +22,13 @@
 import com.zennenia.tc.server.ServerProtocol;
 import com.zennenia.tc.tools.editor.IncompleteEntityException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class BiometricsEditTab extends ParamEditTab {
@@ -32,6 +38,17 @@
 
 
     private final BiometricIntegrationListEditor biometricIntegrationListEditor;
+
+    /**
+     * Values as this tab last loaded or stored them, by paramKey. A save compares the editors
+     * with these, so a parameter nobody edited here is never written back over a newer value.
+     */
+    private final Map<List<Object>, Object> storedValues = new HashMap<>();
+
+    /**
+     * Set once a parameter has been stored, cleared once the server has been sent all messages.
+     */
+    private boolean serverUpdatePending = false;
 
     public BiometricsEditTab() {
 
@@ -56,6 +73,10 @@
     @Override
     public void cfgToPanel() {
 
+        // A parameter without a remembered value counts as changed, so a load that breaks off
+        // cannot make a later save skip anything.
+        storedValues.clear();
+
         for (BiometricIntegrationDataHolder integration : biometricIntegrationListEditor.getData()) {
 
             List<BioParam<?>> newBioParams = new LinkedList<>();
@@ -71,6 +92,12 @@
 
             newBioParams.forEach(integration::addParam);
 
+            // Null stands for a parameter that loadParam does not handle. Nothing is known about
+            // its stored value.
+            newBioParams.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(bioParam -> storedValues.put(paramKey(integration, bioParam), bioParam.getValue()));
+
             editor.setData(integration);
         }
 
@@ -96,21 +123,25 @@
                 discardChanges();
             }
 
-            // Values come from each editor's getData, not from the list entries, so what is stored
-            // reflects the editors' current fields.
-            for (BiometricIntegrationDataHolder integration : biometricIntegrationListEditor.getData()) {
-                BiometricIntegrationDataHolder currentIntegrationState = biometricIntegrationListEditor
-                        .getEditorMap()
-                        .get(integration.getName())
-                        .getData();
-
-                // An IncompleteEntityException from any editor's getData jumps to the catch. This
-                // stops storing the remaining integrations and skips the server messages.
-                currentIntegrationState.getParams().forEach(this::saveParam);
-            }
-
-            // Sent only after every parameter has been stored.
-            sendAsyncBiometricUpdates();
+            // Every editor is read before anything is stored. An IncompleteEntityException from
+            // any of them jumps to the catch while storage is still untouched.
+            Map<List<Object>, BioParam<?>> changedParams = collectChangedParams();
+
+            for (Map.Entry<List<Object>, BioParam<?>> changedParam : changedParams.entrySet()) {
+
+                // Remembered one by one, so that after a failure halfway the next save stores
+                // only the parameters that are still missing.
+                if (saveParam(changedParam.getValue())) {
+                    storedValues.put(changedParam.getKey(), changedParam.getValue().getValue());
+                    serverUpdatePending = true;
+                }
+            }
+
+            // Sent only after every changed parameter has been stored. Still set from an earlier
+            // save if that one could not send all messages.
+            if (serverUpdatePending) {
+                sendAsyncBiometricUpdates();
+            }
 
 
         } catch (IncompleteEntityException e) {
@@ -151,6 +182,45 @@
     }
 
 
+    /**
+     * Identifies a parameter of one integration. The integration is part of the key because two
+     * integrations may report the same parameter, and each editor has its own last known value.
+     */
+    private List<Object> paramKey(BiometricIntegrationDataHolder integration, BioParam<?> bioParam) {
+
+        return Arrays.<Object>asList(integration.getName(), bioParam.getParamType(), bioParam.getName());
+    }
+
+    /**
+     * Reads all editors and returns the parameters that differ from their last loaded or stored
+     * value, in list order. Stores nothing itself.
+     */
+    private Map<List<Object>, BioParam<?>> collectChangedParams() throws IncompleteEntityException {
+
+        Map<List<Object>, BioParam<?>> changedParams = new LinkedHashMap<>();
+
+        for (BiometricIntegrationDataHolder integration : biometricIntegrationListEditor.getData()) {
+
+            // Values come from each editor's getData, not from the list entries, so what is stored
+            // reflects the editors' current fields.
+            BiometricIntegrationDataHolder currentIntegrationState = biometricIntegrationListEditor
+                    .getEditorMap()
+                    .get(integration.getName())
+                    .getData();
+
+            for (BioParam<?> bioParam : currentIntegrationState.getParams()) {
+
+                List<Object> key = paramKey(integration, bioParam);
+
+                if (!storedValues.containsKey(key) || !Objects.equals(storedValues.get(key), bioParam.getValue())) {
+                    changedParams.put(key, bioParam);
+                }
+            }
+        }
+
+        return changedParams;
+    }
+
     private BioParam<?> loadParam(BioParam<?> bioParam) {
 
         // The template value's runtime type picks the branch. For example, a GLOBAL template
@@ -188,34 +258,48 @@
     /**
      * Mirrors loadParam. Storage is chosen by parameter type and value type, and any other
      * combination is not stored.
-     */
-    private void saveParam(BioParam<?> bioParam) {
+     *
+     * @return true if the parameter was stored, false if its combination is not handled
+     */
+    private boolean saveParam(BioParam<?> bioParam) {
 
         if (bioParam.getParamType() == BioParam.ParamType.GLOBAL) {
 
-            if (bioParam.getValue() instanceof Integer ){
+            if (bioParam.getValue() instanceof Integer) {
 
                 Globals.get().setInt(bioParam.getName(), bioParam.getIntValue());
-
-            } else if (bioParam.getValue() instanceof String ){
+                return true;
+            }
+
+            if (bioParam.getValue() instanceof String) {
 
                 Globals.get().setString(bioParam.getName(), bioParam.getStringValue());
+                return true;
             }
         } else if (bioParam.getParamType() == BioParam.ParamType.LOCAL) {
 
-            if (bioParam.getValue() instanceof Integer ){
+            if (bioParam.getValue() instanceof Integer) {
+
                 Configuration.get().setValueInt(bioParam.getName(), bioParam.getIntValue());
-            } else if (bioParam.getValue() instanceof String ){
+                return true;
+            }
+
+            if (bioParam.getValue() instanceof String) {
+
                 Configuration.get().setValue(bioParam.getName(), bioParam.getStringValue());
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
     private void sendAsyncBiometricUpdates() {
 
         // Each message is a new object with one async header. An exception from any send is logged
-        // and also skips the sends after it.
+        // and also skips the sends after it. serverUpdatePending then stays set, so the next save
+        // sends all of them again.
         try {
             Message message = new Message();
             message.putAsyncHeader(ServerProtocol.GATE_ASYNC_CHECKGLOBALS);
@@ -233,6 +317,9 @@
             message.putAsyncHeader(ServerProtocol.GATE_ASYNC_ANVIZUPDATE);
             Server.get().sendAsync(message);
 
+            // Reached only when no send has failed.
+            serverUpdatePending = false;
+
         } catch (Exception e) {
             Common.logException(e);
         }
